The screen brightness helper only hands back the raw system setting, even though the music volume helper already reports a percentage. A caller who wants to compare or show the two on the same scale has to know the brightness range and do the scaling itself. There is also no way to tell whether the device has automatic brightness on, and in that mode the stored value says little about what the screen actually shows. Please add brightness as a 0–100 percentage and a check for automatic brightness mode. The existing raw reading must return exactly what it returns today.

Today getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS through the content resolver and returns it unchanged. If the setting is missing it catches SettingNotFoundException and returns 0. Its own comment says the value is the raw system setting and not a percentage. getVolumePercent, a few lines further on, already divides by the stream maximum and returns a percentage. So the class reports its two "how loud / how bright" readings on two different scales, and nothing in it helps a caller bridge that.

The second gap is automatic brightness. The platform stores the mode separately, in SCREEN_BRIGHTNESS_MODE. When that mode is automatic, the SCREEN_BRIGHTNESS number is no longer what the user picked. Nothing here reads the mode, so a caller cannot tell a deliberately dimmed screen from one the system is managing.

I do not want to change getScreenBrightness itself. RiskScoreUtils calls it and scores on the raw number. Turning that into a percentage would quietly shift every threshold that code probably compares against. The raw method therefore stays byte for byte the same, and I add a percentage reading beside it. Only its comment changes, to point at the new scaled reading.

For the percentage, I scale against a class constant of 255, the range of the brightness setting on stock Android. The new method calls getScreenBrightness rather than reading the setting again. That way the missing-setting behaviour is shared: a missing setting still yields 0, and so the percentage is 0 too. I clamp at both ends: anything at or below 0 gives 0, and anything at or above 255 gives 100. Some devices store values past 255, and a "percentage" of 117 would be worse than useless. Inside the range I use integer arithmetic, raw * 100 / 255. That truncates the same way getVolumePercent's cast does, so the two readings round alike.

Two worked values make this concrete. With the setting at 128, getScreenBrightness returns 128 today and keeps returning 128, while the new percentage is 12800 / 255 = 50.19…, truncated to 50. With the setting at 255, the raw reading is 255 and the percentage is exactly 100 through the clamp. A device storing 300 gives 300 raw and 100 as a percentage. A missing setting gives 0 for both.

I considered querying the real maximum from the platform instead of fixing it at 255. The maximum a device allows is not exposed through any public API that this file or its imports already use. Reaching for hidden values would be fragile. A named constant with a short comment is honest about the assumption, and the clamp keeps out-of-range devices sensible.

For the mode check, I use the Settings.System.getInt overload that takes a default value, with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. The method then returns whether the value equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. getScreenBrightness uses the throwing overload with try/catch and printStackTrace. Here, though, a missing mode setting has a clear meaning: there is no automatic mode, so the brightness is manual. The default-value overload says that directly. It also avoids printing a stack trace for a perfectly ordinary situation. Reading the mode needs no permission, since the system settings are readable without WRITE_SETTINGS.

Both new methods take a Context named mContext, like getScreenBrightness and the clipboard helpers. They carry a short Chinese Javadoc header in the same style as their neighbours, so they read as part of the same family. No new import is needed: Settings and Context are already imported.

The class header comment says the methods work independently "with two exceptions", and it lists brightness only as plain "screen brightness". Once getScreenBrightnessPercent is built on getScreenBrightness, that count is wrong. I rewrite the header to name three exceptions, to mention the percentage and the automatic-mode check, and to say that the percentage scales the value from getScreenBrightness. The comment inside getScreenBrightness also gains a pointer to the scaled variant, so nobody divides by 255 by hand.

Nothing else in the class moves. getVolumePercent, the WiFi SSID chain, the clipboard helpers and the settings-screen launchers are untouched. The calls made elsewhere in the program — isOnWifi, hasLinkInClipboard, getVolumePercent, getScreenBrightness, openAppDetails, isPackageInstalled and the three open*Settings methods — compile and return exactly what they do now. The new members are additive, and the constant is private, so no caller can come to depend on it.

A test should put values into Settings.System through a test content resolver, for example under Robolectric. It should check that 128 gives 50 and the raw reading stays 128; that 0 gives 0; that 255 and 300 both give 100; and that a resolver with no brightness entry gives 0 for both methods. For the mode, it should check that SCREEN_BRIGHTNESS_MODE_AUTOMATIC gives true, SCREEN_BRIGHTNESS_MODE_MANUAL gives false, and an absent entry also gives false. That last case is the one most likely to regress if someone later swaps in the throwing overload.

One edge worth naming: with automatic mode on, the percentage still reflects the stored setting, not the live panel level. I keep it that way on purpose rather than trying to compensate. The mode check exists precisely so a caller can decide whether to trust the number. Folding the two together would hide that decision inside this class.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device state and open system settings screens. The state they read is
- * screen brightness, music volume as a percentage, the WiFi connection and its SSID, and clipboard
- * text. The methods work independently, with two exceptions. getWifiSsid falls back first to
- * getActiveNetworkInfo and then to getConfiguredSsid when the WifiManager's SSID is empty or
- * unknown. hasLinkInClipboard reads its text through getClipboardText.
+ * screen brightness (raw, as a percentage, and whether automatic brightness is on), music volume
+ * as a percentage, the WiFi connection and its SSID, and clipboard text. The methods work
+ * independently, with three exceptions. getWifiSsid falls back first to getActiveNetworkInfo and
+ * then to getConfiguredSsid when the WifiManager's SSID is empty or unknown. hasLinkInClipboard
+ * reads its text through getClipboardText, and getScreenBrightnessPercent scales the value from
+ * getScreenBrightness.
  */
 package com.kq.atad.common.utils;
 
@@ -29,11 +31,18 @@
 public class SystemStateUtils {
 
     /**
+     * 系统亮度设置的最大值
+     */
+    // Upper end of the SCREEN_BRIGHTNESS setting on stock Android; values past it are clamped
+    // when converting to a percentage.
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
+
+    /**
      * 获取屏幕亮度
      */
     public static int getScreenBrightness(Context mContext) {
         // Returns 0 when the brightness setting is missing; the value is the raw system setting,
-        // not a percentage.
+        // not a percentage. getScreenBrightnessPercent gives the scaled value.
         int curBrightness = 0;
         try {
             curBrightness =
@@ -42,6 +51,32 @@
             e.printStackTrace();
         }
         return curBrightness;
+    }
+
+    /**
+     * 获取屏幕亮度，百分比
+     */
+    public static int getScreenBrightnessPercent(Context mContext) {
+        // Scales the raw setting against the 0-255 range with integer truncation, e.g. 128 gives
+        // 50. Values outside the range are clamped to 0 or 100, and a missing setting gives 0.
+        int raw = getScreenBrightness(mContext);
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw >= MAX_SCREEN_BRIGHTNESS) {
+            return 100;
+        }
+        return raw * 100 / MAX_SCREEN_BRIGHTNESS;
+    }
+
+    /**
+     * 屏幕亮度是否为自动调节
+     */
+    public static boolean isAutoBrightness(Context mContext) {
+        // A missing mode setting is treated as manual brightness.
+        int mode = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
